The transfer-out bill list mixes bills in every state: unreviewed, shipped-reviewed, received-reviewed and voided. Someone looking for the bills that still need review has to scroll past all the others. The adapter should be able to show only the bills with one chosen status code, or all of them again, without the screen having to build and keep a second list. It should also report how many bills of the whole list have a given status, so the screen can show counts next to its status choices. Today's behaviour, showing every bill, must stay the default.

The adapter holds the caller's own list in billBeenList and renders every entry of it. getCount returns billBeenList.size(), getItem and getView index straight into it, and getItemId is simply the position. The owning activity builds the adapter once with its list and the activity as context. There is no notion of choosing which bills appear. Each row already shows its status as one of four labels through the switch on getStatus() ("1" 未审核, "2" 发货审核, "3" 收货审核, "4" 已作废). So status is the natural thing to narrow by, and the adapter already knows the codes.

Filtering in the activity is possible, but it would mean keeping a second list there, copying into it on every refresh, and remembering which list the adapter holds. The adapter is the one place that already sees every bill on every refresh. The activity's contract with it is "change the list, then call notifyDataSetChanged". Filtering belongs where that refresh lands.

I considered implementing Filterable with a Filter object. That API is built for free-text constraints that run on a worker thread and publish results back. Here the constraint is one of four fixed codes or nothing, and the work is a single pass over a list that is already in memory. An asynchronous Filter would add threading and a CharSequence round-trip with no gain. It would also open a window where the owner changes billBeenList while the filter is reading it. A plain setter that filters synchronously is simpler and keeps everything on the UI thread.

The design is to keep a second list, shownList. It holds the bills of billBeenList whose status equals the current statusFilter, in their original order, or every bill when the filter is null. getCount, getItem and getView read shownList instead of billBeenList. A public setStatusFilter stores the code and calls notifyDataSetChanged. getStatusFilter returns the current code, so the screen can restore its selection. The constructor builds shownList once, so a freshly built adapter shows exactly what it shows today.

The important part is keeping shownList in step with the owner's changes. The owner mutates billBeenList and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownList before calling super, so the observers are told about the new rows only after those rows exist. I do the same for notifyDataSetInvalidated, in case the owner ever uses that instead. Both overrides keep the BaseAdapter signatures, so the existing calls in the activity compile and behave as before. They now also refresh the filtered view.

This changes one quiet detail. Today getCount reads the live size, so adding to billBeenList changes the count immediately, even before any notify call. After the change the count moves only when the owner notifies. ListView already expects that order and complains when the count changes without a notification, so the snapshot is the more correct behaviour. The field comment says getCount reads the list's current size, and that stops being true, so I rewrite it. The comment should say the list is still the caller's own and that notifying rebuilds shownList from it. The class header also claims every BillBeen becomes a row, so it needs the same correction.

Matching uses status.equals(billBeen.getStatus()), with the filter as the receiver. A bill whose status is null therefore never matches a non-null filter and never throws. The shared helper matches treats a null filter as "everything". A bill with a code outside "1" to "4" still appears when the filter is null, exactly as today, and appears under no specific filter. The switch in getView is untouched, so row rendering, including recycling through the Holder, does not change.

getStatusCount(status) counts over the full billBeenList, not shownList. The counts beside the status choices should not collapse to zero for every other status once one is selected. It reads billBeenList at call time, so it reflects the owner's latest changes even before a notify. A null argument counts every bill, matching the meaning of a null filter.

getItemId stays the position, but the position is now within the filtered rows. The comment should say the id shifts when the filter changes, not only when the list is refilled. Nothing seems to rely on stable ids here, since hasStableIds is not overridden and the ids were already positional.

Take a list whose statuses are "1", "2", "1", "4". With the present lines getCount is 4 and getItem(1) is the "2" bill. Under the new lines with no filter set, the result is the same: count 4, getItem(1) the "2" bill. After setStatusFilter("1") the count becomes 2. getItem(1) is the third bill of the owner's list, and getStatusCount("2") still returns 1. If the owner now appends a bill with status "1" and notifies, the count becomes 3. setStatusFilter(null) brings back all five.

The constructor now walks the list immediately. A null list would therefore fail at construction instead of at the first getCount. The activity passes its billBeenList field, which is probably initialised before the adapter is created, so this moves no real failure. The only new import is ArrayList, for shownList.

A test should pin down several things. The default, unfiltered count must equal the list size. Filtering must keep the original relative order. A null status on a bill must not throw under a filter. Changes to the owner's list must show up only after notifyDataSetChanged. getStatusCount must ignore the active filter.

@@ -1,6 +1,7 @@
 /*
- * Renders each BillBeen of a list it shares with its owner as one dbck_item row. Recycled rows are
- * reused through a Holder stored in the view's tag, so the six view lookups run once per row view.
+ * Renders the BillBeens of a list it shares with its owner as dbck_item rows, either all of them or
+ * only those with one chosen status. Recycled rows are reused through a Holder stored in the view's
+ * tag, so the six view lookups run once per row view.
  */
 package com.solvavex.shouchi.ui.main.cc.dbck;
 
@@ -14,35 +15,97 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.ui.main.cc.dbsq.BillBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCKAdapter extends BaseAdapter {
 
     /**
      * This is the caller's list itself, not a copy. The owner changes it and then calls
-     * notifyDataSetChanged, and getCount reads its current size.
+     * notifyDataSetChanged, which rebuilds shownList from it.
      */
     private List<BillBeen> billBeenList;
+    /**
+     * The bills of billBeenList whose status equals statusFilter, in the same order. With a null
+     * filter it holds every bill. getCount, getItem and getView all read this list.
+     */
+    private final List<BillBeen> shownList = new ArrayList<>();
+    /** The status code "1" to "4" to show, or null to show every bill. */
+    private String statusFilter;
     private Context context;
 
     public DBCKAdapter(List<BillBeen> billBeens, Context context) {
         this.billBeenList = billBeens;
         this.context = context;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the bills whose status equals the given code, or every bill when it is null,
+     * and refreshes the list at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the bills of the whole list with the given status, whatever the current filter is,
+     * so the owner can show a count beside each status choice. A null status counts every bill.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (BillBeen billBeen : billBeenList) {
+            if (matches(status, billBeen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (BillBeen billBeen : billBeenList) {
+            if (matches(statusFilter, billBeen)) {
+                shownList.add(billBeen);
+            }
+        }
+    }
+
+    private static boolean matches(String status, BillBeen billBeen) {
+        return status == null || status.equals(billBeen.getStatus());
     }
 
     @Override
     public int getCount() {
-        return billBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return billBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it shifts whenever the list is refilled.
+        // The id is just the position among the shown rows, so it shifts whenever the list is
+        // refilled or the status filter changes.
         return i;
     }
 
@@ -64,7 +127,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        BillBeen billBeen = billBeenList.get(i);
+        BillBeen billBeen = shownList.get(i);
         // tv_gys shows getInmarketname, and tv_cgmd, set below, shows getOutmarketname.
         holder.tv_gys.setText(billBeen.getInmarketname());
         holder.tv_djbh.setText(billBeen.getBillno());
